The share panel listener built by createPanelListener only intercepts "publish" and "set_private". Every other channel goes to default handling, so a preview screen with an action of its own in the panel cannot have that click close the panel and run its code.

Let callers pass createPanelListener their own channel types, each with an action. A click on one should be logged, close the panel, notify onDismiss at most once, run the action and count as consumed. The two built-in channels keep their handling even if passed. The set is fixed at creation. Unlisted channels and existing calls behave as today.

The listener decides what to do with a click by looking at shareItemConfig.channelType in a when expression. "publish" and "set_private" are the two intercepted values, and everything else lands in an else branch that simply yields false, meaning the click is not consumed. That is right for ordinary share targets, but it is the only outcome available for any channel beyond those two. The limit is built into the function: its parameters are a preview listener, a dismiss callback and a set-private callback, so a caller has no way to say that a third channel belongs to it.

A caller could wrap the returned ShareDialogListener and handle its own channel before delegating. That goes wrong around closing. The dismissed flag and the pending callback are created inside createPanelListener and are not reachable from outside, so a wrapper that calls its own onDismiss on a click risks a second notification when the panel then reports that it has closed. The header comment says the click path and the close path share those flags so that onDismiss runs at most once per listener. Any new intercepted channel has to live inside that arrangement, which is why I want the support here and not in callers.

The shape I choose is a map from channel type to an action taking no arguments. The click handler already works from the channel type, and the existing set-private callback is already a plain () -> Unit, so this fits both. The alternative is one general callback that receives the channel type and returns whether it handled it. I reject that because the listener would not know whether to close the panel until the callback had run, so the action would come before the dismissal. With a map the decision is a lookup, and the panel can close first.

Compatibility decides how the map gets in. Adding a fourth parameter with a default value after onSetPrivate looks cheapest, but onSetPrivate is a function type in last position, so a caller may well pass it as a trailing lambda. With a map in last place that call would stop compiling. Putting the map earlier would break positional calls instead. So I keep the three-parameter function exactly as declared and have it delegate to a four-parameter overload with an empty map. Calls with three arguments still resolve to the same signature, and both forms share one body.

Take a click with channelType "delete", which is just an example value. Under the present code it matches neither literal, reaches else and returns false, and nothing in this listener closes the panel. With a map holding "delete" and an action, the new else branch finds the action, writes an info log, dismisses the fragment if there is one, goes through invokeOnce, runs the action and returns true. When the panel later calls the listener's own onDismiss, the shared flag should already be set, so the caller hears about the closing once.

Now take "copy_link" with that same map. The lookup gives null and the branch returns false, as it does today. A listener created through the three-parameter form carries an empty map, so every lookup is null and its else branch always returns false. The new log line sits only on the matched path, so default channels stay as quiet here as they are now.

The built-in names need a rule. Someone may pass a map that contains "publish". Since the two literals are tested before else, the built-in branch wins and the passed action never runs. I think that is the safer outcome, because those two channels have fixed handling that the existing parameters already describe. Throwing would be stricter, but it would turn a redundant entry into a crash on opening the panel. I state the precedence in the documentation of the new overload so it does not come as a surprise.

The map may also be mutable on the caller's side. I copy it when the listener is created, next to the two refs that are also made per call. The set of intercepted channels then stays fixed for the life of that listener, and a later change to the caller's map cannot alter what an open panel does. The copy is shallow, but the values are only functions, so nothing more is needed.

Two comments become false and have to move with the behaviour. The header says that exactly two channels are intercepted and every other one is left to default handling, and the note above the when says any other channelType returns false. Both must mention the channels supplied by the caller. The rest of the header, about per-listener flags and invokeOnce, still holds, because the new branch uses the same refs.

Tests should pin down a listed channel: the result is true, onDismiss runs before the action, each runs once, and a following close does not notify again. They should also cover an unlisted channel returning false with no callback run, a "publish" entry in the map being ignored, a null fragment still leading to the action, and a map changed after creation having no effect. One check through the three-parameter form, ideally with a trailing lambda, guards the compatibility that the overload exists for.

@@ -1,6 +1,7 @@
 /*
  * Intercepts two share-panel channel clicks, "publish" and "set_private", and closes the panel for
- * them while leaving every other channel to default handling. Each listener from
+ * them. A caller may name further channels, each with its own action; those clicks close the panel
+ * in the same way. Every remaining channel is left to default handling. Each listener from
  * createPanelListener owns its own dismissed flag and pending callback. Those flags are shared by
  * the click path and the close path. Both paths go through invokeOnce, so the caller's onDismiss
  * runs at most once per listener.
@@ -46,9 +47,33 @@
         onDismiss: () -> Unit,
         onSetPrivate: () -> Unit
     ): ShareDialogListener {
+        return createPanelListener(previewListener, onDismiss, onSetPrivate, emptyMap())
+    }
+
+    /**
+     * 创建分享面板监听器，并额外拦截 [channelActions] 中列出的渠道。
+     *
+     * 命中的渠道先关闭面板，再执行对应回调，点击视为已消费；未列出的渠道仍交给默认处理。
+     * PUBLISH/SET_PRIVATE 始终走内置处理，以相同 channelType 传入的回调不会执行。
+     * [channelActions] 在创建时复制，之后对原 Map 的修改不影响该监听器。
+     *
+     * @param previewListener Preview 模块事件监听
+     * @param onDismiss 面板关闭回调
+     * @param onSetPrivate 设为私有回调
+     * @param channelActions 额外拦截的渠道，key 为 channelType，value 为面板关闭后执行的回调
+     */
+    fun createPanelListener(
+        previewListener: PreviewEventListener,
+        onDismiss: () -> Unit,
+        onSetPrivate: () -> Unit,
+        channelActions: Map<String, () -> Unit>
+    ): ShareDialogListener {
         // These refs are created per call, so a second panel listener starts undismissed.
         val dismissed = Ref.BooleanRef()
         val pendingDismiss = Ref.ObjectRef<(() -> Unit)?>()
+        // Copied so that the intercepted channels stay fixed while the panel is open, even if the
+        // caller changes its map later.
+        val extraActions = channelActions.toMap()
 
         return object : ShareDialogListener {
             override fun handleDialogShow(
@@ -57,7 +82,9 @@
                 contentView: View?,
                 shareItemConfig: ShareItemConfig
             ): Boolean {
-                // Returning true marks the click as consumed; any other channelType returns false.
+                // Returning true marks the click as consumed. A channelType that is neither built in
+                // nor listed in extraActions returns false. The built-in branches are tested first,
+                // so an extra action cannot replace them.
                 return when (shareItemConfig.channelType) {
                     "publish" -> {
                         FLogger.i(TAG, "拦截 PUBLISH 点击")
@@ -78,7 +105,20 @@
                         true
                     }
 
-                    else -> false
+                    else -> {
+                        val extraAction = extraActions[shareItemConfig.channelType]
+                        if (extraAction == null) {
+                            false
+                        } else {
+                            FLogger.i(TAG, "拦截 ${shareItemConfig.channelType} 点击")
+                            // The panel closes before the action runs, so the action may open
+                            // other UI.
+                            baseDialogFragment?.dismissAllowingStateLoss()
+                            invokeOnce(dismissed, pendingDismiss, onDismiss)
+                            extraAction()
+                            true
+                        }
+                    }
                 }
             }
 
